The four methods that deliver connection events (server start, server stop, connected, disconnected) each repeat the same rule for dropping or posting an event. State that rule once for all four, so they cannot drift apart. Which events reach a listener, and where they run, must not change.

postServerStart, postServerStop, postConnected and postDisconnected share one body: test connListener for null, fetch the handler from HandlerUtils.getMainHandler(), post a task. Only the task class and its second argument differ. The rule that a missing listener means a dropped event is therefore written four times, and a later change to it, or to the choice of handler, has to be repeated in four places without a slip.

I put the check and the post into one private method, postToConnListener, which takes the listener and a ready-made Runnable. Each public method then says only which task belongs to its event. The tasks already go to the handler's post method, so Runnable is a type they satisfy. I keep the parameter typed as IWifiSocketConnListener rather than Object: a loosely typed version could also serve methods such as postClientText, but it would accept any object as the thing to check. The data events have their own listener type and stay as they are. Public names and signatures are untouched, so the server and client engine calls compile as before.

One detail does shift. Today postConnected(null, "u1") fails the check before anything is built. Under the new form a ConnListenerConnectedTask is created first and then discarded by the helper. The handler is still not fetched and nothing is posted. The constructors probably only store their arguments, but that has to be confirmed for all four tasks, because one that used the listener straight away would now fail on null.

The null check must stay on the listener and not spread to the payload. The client engine calls postDisconnected(connListener, null) in one case; with a real listener that posts a ConnListenerDisconnectedTask carrying a null userId today, and it still does. Tests should pin down that a null listener posts nothing for each of the four events, that a real listener gets exactly one task of the matching kind, and that a null userId is still delivered.

@@ -31,31 +31,19 @@
      * pass the peer's user id.
      */
     public static void postServerStart(final IWifiSocketConnListener connListener, final WifiSocketServer server) {
-        if (connListener != null) {
-            HandlerUtils.getMainHandler().post(new ConnListenerServerStartTask(connListener, server));
-        }
-
+        postToConnListener(connListener, new ConnListenerServerStartTask(connListener, server));
     }
 
     public static void postServerStop(final IWifiSocketConnListener connListener, final WifiSocketServer server) {
-        if (connListener != null) {
-            HandlerUtils.getMainHandler().post(new ConnListenerServerStopTask(connListener, server));
-        }
-
+        postToConnListener(connListener, new ConnListenerServerStopTask(connListener, server));
     }
 
     public static void postConnected(final IWifiSocketConnListener connListener, final String userId) {
-        if (connListener != null) {
-            HandlerUtils.getMainHandler().post(new ConnListenerConnectedTask(connListener, userId));
-        }
-
+        postToConnListener(connListener, new ConnListenerConnectedTask(connListener, userId));
     }
 
     public static void postDisconnected(final IWifiSocketConnListener connListener, final String userId) {
-        if (connListener != null) {
-            HandlerUtils.getMainHandler().post(new ConnListenerDisconnectedTask(connListener, userId));
-        }
-
+        postToConnListener(connListener, new ConnListenerDisconnectedTask(connListener, userId));
     }
 
     /**
@@ -103,4 +91,11 @@
         }
 
     }
+
+    // Posts the task for a connection event, or drops it when there is no listener.
+    private static void postToConnListener(final IWifiSocketConnListener connListener, final Runnable task) {
+        if (connListener != null) {
+            HandlerUtils.getMainHandler().post(task);
+        }
+    }
 }
